On the trim waveform the two handles can be brought together until almost nothing lies between them, so a user can end up with a selection too short to be a usable clip. A screen should be able to set a shortest allowed selection as a share of the track. Dragging, scrolling and step moves must all respect it, and the checks for whether a step is possible must agree. Screens that set nothing keep today's behaviour. Positions set directly by code are not altered, and a selection already shorter than the minimum can still be widened.

Every rule that keeps the two handles apart is the same bare comparison. In dragTrim a left handle move goes through when moveX is less than the right handle's getPositionX, and a right handle move when moveX is greater than the left handle's. The scroll condition, isHandleMovable, dragNearestHandle and canScrollByDelta repeat that idea. Crossing is forbidden, but any positive distance is accepted, however small.

Take a track of 1000 px in CENTER mode, with the left handle at 300 and the right at 420. I assume getOffsetX returns the position plus the delta, which its use here suggests but which I should check. A move of 25 gives 325, which is below 420, so it is applied. Further moves can take the handle to 419, leaving one pixel, or a thousandth of the track, selected.

The view cannot know what length is sensible, because that depends on the screen and on how long the audio is. So the limit has to come from the caller, and its default has to be zero. I keep it as a fraction of the track, since the listener already receives handle positions as fractions. A pixel value would also go stale whenever trackWidth changes with a new set of samples, while a fraction can be given before setup and still mean the same afterwards.

One alternative is to enforce the minimum in the listener, by pushing the handle back after onLeftHandleMoved or onRightHandleMoved fires. That makes the screen react to a position it then has to undo, and each screen would need its own copy of the rule. It would also leave isHandleMovable and canScrollByDelta answering yes for steps that get reversed. The sound trimming screen enables its previous and next frame buttons from exactly those two answers, so the rule belongs where they are computed.

Rather than subtract a gap in eight comparisons, I want one private check that takes a proposed left position and a proposed right position and says whether the resulting selection is acceptable. Each caller passes the new position of the handle it moves and the current position of the other. That removes the mirrored less-than and greater-than forms, which are easy to get backwards, and it gives the widening rule a single home.

The check first refuses when the left position is at or past the right one, which is today's rule for both handles. It then accepts a length of at least minSelectionFraction times trackWidth. With the fraction at zero, any positive length satisfies that, so the answers match the present comparisons. I compare with greater-or-equal so the minimum itself can be reached; a strict comparison would make a value documented as the shortest allowed selection unattainable.

With the minimum at 0.1 on the same 1000 px track, the required length is 100. The move from 300 to 325 against a right handle at 420 would leave 95, so it is refused, whereas today it is applied. A move of 20 leaves exactly 100 and is accepted. If no minimum is set, the move of 25 still goes through, because 95 is more than zero.

A selection can already be shorter than the minimum, because its positions came from saved values or from code that places handles directly. A plain length test would then trap the user: with handles at 300 and 340, moving the right one to 350 gives 50, still under 100, and would be refused although it helps. So the check also accepts any length that is no smaller than the current one. Moving the right handle to 335 instead gives 35, which is neither long enough nor wider than 40, and is refused.

Equality in that second rule matters too. A finger that moves only vertically produces a move event with dx of zero, and the proposed position then equals the present one. If only strictly wider selections were accepted, such an event would be rejected on a short selection, and the branch would go on to setDragging with false, ending the drag for no reason the user could see.

I leave the reaction to a refused move alone. Inside the window it ends the drag, as it does today when the handles would cross, and outside the window the drag continues and falls through to scrolling. One consequence is that a fast drag can stop somewhat short of the minimum, because the whole event is refused rather than trimmed to fit. That already happens against the other handle, and placing the handle exactly on the limit would bring in float rounding questions that I do not want to mix in here.

Scrolling needs the same rule, because in FROM_START and FROM_END the trimming handle travels with the track. On a 6000 px track with a minimum of 0.1 the required length is 600. With the left handle at 2000, the right at 2700 and scrollOffset at 1500, a dragFactor of 1620 proposes 2120 and leaves 580, so the track stays put; today it scrolls. I keep the order of the additions as it is, so the default comes out the same to the last bit. The offset is rounded to a whole pixel after the check, so a scroll can end up to half a pixel under the minimum, which I accept.

For the steps, isHandleMovable needs the check only on its left handle part. With a positive delta the right handle moves away from the left, so its existing comparison with the end of the track remains correct. In canScrollByDelta the situation is mirrored: the delta is negated, the left handle moves outward, and only the right handle's final condition changes. dragNearestHandle moves either handle in either direction, so both of its branches use the check, and they keep their null tests and their order.

I deliberately do not move handles when the minimum is set, and I do not apply it to positions given to setup or to the position setters. The music screen copies the left handle position from one wave view to another with setLeftHandlePosX, and shifting that value silently would put the two views out of step. The setter only limits its argument to the range 0 to 1. A screen that changes the minimum while its step buttons are showing probably has to refresh them itself, since the setter calls no listener.

A test should pin down three groups of cases. Without a minimum, a move leaving one pixel is accepted and one that makes the handles meet is refused. With a minimum, the exact length passes, a shorter one fails, and isHandleMovable and canScrollByDelta agree with what dragNearestHandle then does for the handle that closes in. From a selection that starts too short, widening and standing still pass while narrowing fails. The scroll path deserves its own case in both FROM_START and FROM_END, because it proposes a position for a different handle in each.

@@ -65,6 +65,13 @@
     private float scrollOffset;
     Listener listener;
     private TrimMode trimMode;
+    /**
+     * Shortest selection a handle move may leave between the two handles, as a fraction of the
+     * track. At 0 the handles may come as close as they like but still cannot meet or cross. It is
+     * kept as a fraction, not in pixels, so it stays valid when setup loads a track of another
+     * length.
+     */
+    private float minSelectionFraction = 0.0F;
     /**
      * touchDownX and touchDownScroll anchor the scroll gesture; dragTrim resets them whenever a
      * handle moves, so a later scroll starts from where the handle stopped.
@@ -372,11 +379,12 @@
 
         if (leftHandle.isEnabled() && leftHandle.isShown() && leftHandle.isDragging()) {
             float moveX = leftHandle.getOffsetX(dx);
-            // A handle move is applied only if its new position, from getOffsetX, stays on its own
-            // side of the other handle and inside the visible window.
+            // A handle move is applied only if its new position, from getOffsetX, stays inside the
+            // visible window and leaves a selection that isSelectionAllowed accepts: the handles
+            // must not cross or come closer than the minimum.
             boolean movingRight = moveX >= scrollOffset && moveX <= scrollOffset + visibleWidth;
 
-            if ((moveX < rightHandle.getPositionX() && movingRight)) {
+            if (movingRight && isSelectionAllowed(moveX, rightHandle.getPositionX())) {
                 leftHandle.moveBy(dx);
                 listener.onLeftHandleMoved(toFraction(leftHandle.getPositionX()));
                 touchDownScroll = scrollOffset;
@@ -384,16 +392,16 @@
                 return true;
             }
 
-            // If the new position is inside the window but would cross the other handle, dragging
-            // stops. If it leaves the window, dragging continues and the code falls through to
-            // scroll the track.
+            // If the new position is inside the window but would cross the other handle or make the
+            // selection too short, dragging stops. If it leaves the window, dragging continues and
+            // the code falls through to scroll the track.
             leftHandle.setDragging(!movingRight);
 
         } else if (rightHandle.isEnabled() && rightHandle.isShown() && rightHandle.isDragging()) {
             float moveX = rightHandle.getOffsetX(dx);
             boolean movingLeft = moveX >= scrollOffset && moveX <= scrollOffset + visibleWidth;
 
-            if ((moveX > leftHandle.getPositionX() && movingLeft)) {
+            if (movingLeft && isSelectionAllowed(leftHandle.getPositionX(), moveX)) {
                 rightHandle.moveBy(dx);
                 listener.onRightHandleMoved(toFraction(rightHandle.getPositionX()));
                 touchDownScroll = scrollOffset;
@@ -417,9 +425,14 @@
         float dragFactor = touchDownScroll + touchDownX - event.getX();
 
         // Scrolling happens only in FROM_START or FROM_END mode, and only while shifting the
-        // trimming handle by the scroll change would keep it on its side of the other handle. In
-        // CENTER mode a drag that is not on a handle or the pointer does nothing.
-        if ((trimMode == TrimMode.FROM_START && (leftHandle.getPosition() + dragFactor - scrollOffset < rightHandle.getPositionX())) || (trimMode == TrimMode.FROM_END && (rightHandle.getPosition() + dragFactor - scrollOffset > leftHandle.getPositionX()))) {
+        // trimming handle by the scroll change would leave a selection that isSelectionAllowed
+        // accepts. In CENTER mode a drag that is not on a handle or the pointer does nothing.
+        boolean leftCanFollow = trimMode == TrimMode.FROM_START
+                && isSelectionAllowed(leftHandle.getPosition() + dragFactor - scrollOffset, rightHandle.getPositionX());
+        boolean rightCanFollow = trimMode == TrimMode.FROM_END
+                && isSelectionAllowed(leftHandle.getPositionX(), rightHandle.getPosition() + dragFactor - scrollOffset);
+
+        if (leftCanFollow || rightCanFollow) {
 
             float oldScroll = scrollOffset;
             float proceedScroll = scrollTo(Math.round(dragFactor));
@@ -615,8 +628,14 @@
         // 0.01 of 6000 is 60 px.
         float realDx = maxScrollFrac * trackWidth;
 
-        return (leftHandle.isActive() && leftHandle.getOffsetX(realDx) < rightHandle.getPositionX() || (rightHandle.isEnabled() && rightHandle
-                .isActive() && rightHandle.getOffsetX(realDx) < (trackWidth + realDx)));
+        // Moving the left handle forward shortens the selection, so the minimum applies to it.
+        // Moving the right handle forward only lengthens the selection, so its one limit is the
+        // end of the track.
+        if (leftHandle.isActive() && isSelectionAllowed(leftHandle.getOffsetX(realDx), rightHandle.getPositionX())) {
+            return true;
+        }
+
+        return rightHandle.isEnabled() && rightHandle.isActive() && rightHandle.getOffsetX(realDx) < (trackWidth + realDx);
     }
 
     /**
@@ -632,14 +651,16 @@
     /**
      * Moves whichever handle is active by a fraction of the track. The left handle is tried first
      * and must stay before the right one; the right handle must be enabled and stay after the left
-     * one.
+     * one. A step that would make the selection shorter than the minimum is not taken.
      */
     public void dragNearestHandle(float scrollFraction) {
         float realDx = scrollFraction * trackWidth;
 
-        if (leftHandle != null && leftHandle.isActive() && leftHandle.getOffsetX(realDx) < rightHandle.getPositionX()) {
+        if (leftHandle != null && leftHandle.isActive()
+                && isSelectionAllowed(leftHandle.getOffsetX(realDx), rightHandle.getPositionX())) {
             moveHandle(leftHandle, realDx);
-        } else if (rightHandle != null && rightHandle.isEnabled() && rightHandle.isActive() && rightHandle.getOffsetX(realDx) > leftHandle.getPositionX()) {
+        } else if (rightHandle != null && rightHandle.isEnabled() && rightHandle.isActive()
+                && isSelectionAllowed(leftHandle.getPositionX(), rightHandle.getOffsetX(realDx))) {
             moveHandle(rightHandle, realDx);
         }
     }
@@ -656,7 +677,38 @@
             return true;
         }
 
-        return (rightHandle.isEnabled() && rightHandle.isActive() && rightHandle.getOffsetX(-realDx) > leftHandle.getPositionX());
+        return rightHandle.isEnabled() && rightHandle.isActive()
+                && isSelectionAllowed(leftHandle.getPositionX(), rightHandle.getOffsetX(-realDx));
+    }
+
+    /**
+     * Sets the shortest selection that dragging, scrolling or stepping a handle may leave, as a
+     * fraction of the track. The value is limited to the range 0 to 1; 0, the default, means no
+     * minimum. It can be called before setup and holds until it is changed. No handle is moved by
+     * this call, and positions given to setup or to the position setters are not checked against
+     * it.
+     */
+    public void setMinSelectionFraction(float fraction) {
+        minSelectionFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Tells whether a move may leave the handles at these track-pixel positions. For example, with
+     * a minimum of 0.1 on a 6000 px track the handles must stay at least 600 px apart.
+     */
+    private boolean isSelectionAllowed(float leftX, float rightX) {
+        if (leftX >= rightX) {
+            return false;
+        }
+
+        float length = rightX - leftX;
+        if (length >= minSelectionFraction * trackWidth) {
+            return true;
+        }
+
+        // The selection may already be shorter than the minimum. Moves that do not shorten it
+        // further are accepted, so the user can always widen it again.
+        return length >= rightHandle.getPositionX() - leftHandle.getPositionX();
     }
 
     public boolean hasHandles() {
